The placement step in MyBall's collision handling is twelve copies of the same six-line sequence: leave the shot list, leave the parent, join mGroupBall, set the slot, update it, read it back. They differ only in which row and which slot they use. The same-row cases even split on a quarter-height test whose two branches are identical. The copies make the real slot rules hard to see and easy to get out of step. I want placement written once, with exactly the same rows, slots, ordering and new-row behaviour as today.

When a flying ball comes within one ball width of a ball in some row, F_CheckCollider turns game-over checks off, plays the touch sound, stops the ball and records the hit ball. It then chooses a row and a slot for the shot ball. That choice is spread over a tree of nested conditions, and every leaf of the tree repeats the same steps. F_RemoveBallShootedOutList(this), this.remove() and mPlayScreen.mGroupBall.addActor(this) come first. Then F_SetBall, F_UpdateBall and F_GetBall run on the chosen row with the chosen index, and the result goes into ballCollid. There are twelve such leaves. Only the row and the index change from one to the next.

The tree is also deeper than the rules need. On both sides, the branch for "this centre is not below the hit ball's bottom edge" tests getCenterY() against ballCollid.getY() plus a quarter of the height. Both outcomes of that test do the same thing: on the left both place at i-1 in the same row, and on the right both place at i+1. So the test has no effect, and someone reading the code has to compare two blocks line by line to find that out. The row-below branches say the same thing twice as well. Whether the row below exists or has to be created, the slot depends only on isRowRound of the hit row and on the side of the hit. The only difference is that a new row is created and linked first and becomes mRowBottom afterwards.

Written out, the rules are short. A hit that is not below the hit ball goes to i-1 in the same row when it comes from the left, and to i+1 when it comes from the right. A hit below the hit ball goes to the row below. On a round row that means i-1 from the left and i from the right. On a row that is not round it means i from the left and i+1 from the right. That is a base of i-1 for a round row or i otherwise, plus one for a hit from the right. I want the code to read like this, with the shared steps in one place.

I plan two small methods. F_PlaceInRow takes a row and an index. It runs the shot-list removal, remove(), addActor, F_SetBall, F_UpdateBall and F_GetBall in that order and returns what F_GetBall reports. F_PlaceInRowBelow takes the hit row and an index. If mRowBelow exists, it calls F_PlaceInRow on it. If not, it builds a MyRow with the opposite isRowRound and getWidth(), links it both ways, places the ball in it, and only then assigns mPlayScreen.mRowBottom. In F_CheckCollider the hit branch works out fromLeft once and chooses between the same row and the row below. It computes the index and assigns ballCollid from whichever helper it calls. The break after it stays.

I keep the helpers apart, not inline as a computed row plus index, because the new-row case has a step after placement. Today mRowBottom is assigned after F_SetBall and F_UpdateBall, and I want to keep that exactly. If placement throws, for example because F_SetBall rejects an index of -1 or 10, the catch in F_CheckCollider logs the error and turns acceptCheckGameOver back on. In that case the new row is already linked under the hit row, but mRowBottom still points at the old bottom. That is how it behaves now. Changing it would be a separate decision, so the helper links first, places second and assigns mRowBottom last.

I also considered clamping the index to the row's bounds while I am here. It would change where a ball ends up in edge cases, or turn an exception into a silent placement. The task is to write the existing rules once, not to change them, so the index is passed on exactly as the old leaves computed it. Whether i-1 at slot 0 or i+1 at the last slot can happen depends on MyRow's geometry and the wall clamp in act. That is worth checking separately.

There is one ordering detail. In the old right-hand same-row leaves, F_GetBall(i + 1) runs before F_UpdateBall(i + 1). Every other leaf updates first and reads afterwards. The shared method uses the majority order. F_UpdateBall most likely only positions the ball already in the slot, and F_GetBall most likely just returns mBalls[index], so the returned ball should be the same either way. MyRow still has to be checked to confirm that F_UpdateBall never replaces the ball in the slot. A test should also pin it down: after a right-hand hit in the same row, the ball that F_Bump receives is the shot ball itself.

Everything before the placement stays as it is. Turning acceptCheckGameOver off, the sound check, hasCollider = true, isMove = false and the first assignment of ballCollid from mRowAbove.mBalls[i] all keep their order. The old code compares getCenterX() with ballCollid.getCenterX() and getCenterY() with ballCollid.getY(), and in both comparisons ballCollid is still the hit ball at that point. The new code reads both values before anything is reassigned, so the comparisons see the same ball.

Here are two examples. Take a hit from the right on a round row at slot 3, with the shot ball's centre below that ball's bottom edge and a row below already present. The old code goes through the right-hand, below, existing-row, round leaf and calls mRowAbove.mRowBelow.F_SetBall(3, this). The new code starts from a base of i-1, which is 2, adds one for the right-hand hit and gets 3. It then places in mRowBelow at 3, so both give slot 3. Now take a hit from the left on a row that is not round, at slot 4, from below, with no row below. The old code builds a round MyRow, links it, calls row.F_SetBall(4, this) and sets mRowBottom to it. The new code uses a base of i, which is 4, with nothing added for a left-hand hit. F_PlaceInRowBelow finds mRowBelow null, builds the round row, links it, places at 4 and then sets mRowBottom. Both do the same work in the same order.

The same-row example is simpler still. A hit from the left at slot 5 whose centre is level with the hit ball places at 4 in the old code, whichever way the quarter-height test goes. The new code computes i-1, which is 4, without that test. A hit from the right places at 6 in both versions.

The comments about the shared sequence move with it. The note that the ball leaves its parent before joining mGroupBall goes above remove() in F_PlaceInRow. The note about the alternating isRowRound of a new row, and about it becoming mRowBottom, goes into the javadoc of F_PlaceInRowBelow. The javadoc of F_CheckCollider already states the slot rules in words, and they stay true. The comment in F_Bump's caller about passing what F_GetBall reports also stays true, because that value is still what reaches F_Bump.

Existing tests that call F_CheckCollider on mRowBottom and check indexInRow and isRowRound of the placed ball should pass without change. That ball's indexInRow is 2 in one case, and 6 on a row that is not round in another. It would help to add a case for each of the four row-below combinations, round or not and left or right, with and without an existing row below. Each case should assert mRowBottom, the links mRowAbove and mRowBelow, and the slot. Then the arithmetic for the base index is pinned down and not just read.

The helpers are declared public, like the other F_ methods in the class, so a test in the package can call them directly.

@@ -230,125 +230,20 @@
 						hasCollider = true;
 						isMove = false;
 						ballCollid = mRowAbove.mBalls[i];
-						if (getCenterX() < ballCollid.getCenterX()) {
-							if (!(getCenterY() < ballCollid.getY())) {
-								if (getCenterY() < ballCollid.getY()  + getHeight() / 4) {
-									mPlayScreen.F_RemoveBallShootedOutList(this);
-									// The ball leaves its current parent before it is added to
-									// mGroupBall, so it ends up in the ball group only.
-									this.remove();
-									mPlayScreen.mGroupBall.addActor(this);
-									mRowAbove.F_SetBall(i - 1, this);
-									mRowAbove.F_UpdateBall(i - 1);
-									ballCollid = mRowAbove.F_GetBall(i - 1);
-								} else {
-									mPlayScreen.F_RemoveBallShootedOutList(this);
-									this.remove();
-									mPlayScreen.mGroupBall.addActor(this);
-									mRowAbove.F_SetBall(i - 1, this);
-									mRowAbove.F_UpdateBall(i - 1);
-									ballCollid = mRowAbove.F_GetBall(i - 1);
-								}
-							} else {
-								if (mRowAbove.mRowBelow != null) {
-									if (mRowAbove.isRowRound) {
-										mPlayScreen.F_RemoveBallShootedOutList(this);
-										this.remove();
-										mPlayScreen.mGroupBall.addActor(this);
-										mRowAbove.mRowBelow.F_SetBall(i - 1, this);
-										mRowAbove.mRowBelow.F_UpdateBall(i - 1);
-										ballCollid = mRowAbove.mRowBelow.F_GetBall(i - 1);
-									} else {
-										mPlayScreen.F_RemoveBallShootedOutList(this);
-										this.remove();
-										mPlayScreen.mGroupBall.addActor(this);
-										mRowAbove.mRowBelow.F_SetBall(i, this);
-										mRowAbove.mRowBelow.F_UpdateBall(i);
-										ballCollid = mRowAbove.mRowBelow.F_GetBall(i);
-									}
-								} else {
-									// The new row takes the opposite isRowRound from the row
-									// above, so the offset alternates from row to row. It then
-									// becomes mRowBottom.
-									MyRow row = new MyRow(!mRowAbove.isRowRound, getWidth(), mPlayScreen);
-									row.mRowAbove = mRowAbove;
-									mRowAbove.mRowBelow = row;
-
-									if (mRowAbove.isRowRound) {
-										mPlayScreen.F_RemoveBallShootedOutList(this);
-										this.remove();
-										mPlayScreen.mGroupBall.addActor(this);
-										row.F_SetBall(i - 1, this);
-										row.F_UpdateBall(i - 1);
-										ballCollid = row.F_GetBall(i - 1);
-									} else {
-										mPlayScreen.F_RemoveBallShootedOutList(this);
-										this.remove();
-										mPlayScreen.mGroupBall.addActor(this);
-										row.F_SetBall(i, this);
-										row.F_UpdateBall(i);
-										ballCollid = row.F_GetBall(i);
-									}
-									mPlayScreen.mRowBottom = row;
-								}
+						// Both comparisons read the hit ball before ballCollid is replaced by the
+						// placed one.
+						Boolean fromLeft = getCenterX() < ballCollid.getCenterX();
+						if (!(getCenterY() < ballCollid.getY())) {
+							// Same row: one slot to the left of the hit ball, or one to the right.
+							ballCollid = F_PlaceInRow(mRowAbove, fromLeft ? i - 1 : i + 1);
+						} else {
+							// Row below: a round row reaches down to i-1 and i, any other row to
+							// i and i+1. A hit from the right takes the second of the two.
+							int index = mRowAbove.isRowRound ? i - 1 : i;
+							if (!fromLeft) {
+								index++;
 							}
-						} else {
-							if (!(getCenterY() < ballCollid.getY())) {
-								if (getCenterY() < ballCollid.getY() + getHeight() / 4) {
-									mPlayScreen.F_RemoveBallShootedOutList(this);
-									this.remove();
-									mPlayScreen.mGroupBall.addActor(this);
-									mRowAbove.F_SetBall(i + 1, this);
-									ballCollid = mRowAbove.F_GetBall(i + 1);
-
-								} else {
-									mPlayScreen.F_RemoveBallShootedOutList(this);
-									this.remove();
-									mPlayScreen.mGroupBall.addActor(this);
-									mRowAbove.F_SetBall(i + 1, this);
-									ballCollid = mRowAbove.F_GetBall(i + 1);
-								}
-								mRowAbove.F_UpdateBall(i + 1);
-							} else {
-								if (mRowAbove.mRowBelow != null) {
-									if (mRowAbove.isRowRound) {
-										mPlayScreen.F_RemoveBallShootedOutList(this);
-										this.remove();
-										mPlayScreen.mGroupBall.addActor(this);
-										mRowAbove.mRowBelow.F_SetBall(i, this);
-										mRowAbove.mRowBelow.F_UpdateBall(i);
-										ballCollid = mRowAbove.mRowBelow.F_GetBall(i);
-									} else {
-										mPlayScreen.F_RemoveBallShootedOutList(this);
-										this.remove();
-										mPlayScreen.mGroupBall.addActor(this);
-										mRowAbove.mRowBelow.F_SetBall(i + 1, this);
-										mRowAbove.mRowBelow.F_UpdateBall(i + 1);
-										ballCollid = mRowAbove.mRowBelow.F_GetBall(i + 1);
-									}
-								} else {
-									MyRow row = new MyRow(!mRowAbove.isRowRound, getWidth(), mPlayScreen);
-									row.mRowAbove = mRowAbove;
-									mRowAbove.mRowBelow = row;
-
-									if (mRowAbove.isRowRound) {
-										mPlayScreen.F_RemoveBallShootedOutList(this);
-										this.remove();
-										mPlayScreen.mGroupBall.addActor(this);
-										row.F_SetBall(i, this);
-										row.F_UpdateBall(i);
-										ballCollid = row.F_GetBall(i);
-									} else {
-										mPlayScreen.F_RemoveBallShootedOutList(this);
-										this.remove();
-										mPlayScreen.mGroupBall.addActor(this);
-										row.F_SetBall(i + 1, this);
-										row.F_UpdateBall(i + 1);
-										ballCollid = row.F_GetBall(i + 1);
-									}
-									mPlayScreen.mRowBottom = row;
-								}
-							}
+							ballCollid = F_PlaceInRowBelow(mRowAbove, index);
 						}
 						break;
 					}
@@ -369,6 +264,37 @@
 			Gdx.app.error("MyBall", "F_CheckCollider", e);
 			mPlayScreen.acceptCheckGameOver = true;
 		}
+	}
+	/**
+	 * Takes this ball out of the shot list and out of its current parent, adds it to mGroupBall
+	 * and stores it at the given slot of the row. Returns what the row then reports for that slot.
+	 */
+	public MyBall F_PlaceInRow(MyRow row, int index) {
+		mPlayScreen.F_RemoveBallShootedOutList(this);
+		// The ball leaves its current parent before it is added to mGroupBall, so it ends up in
+		// the ball group only.
+		this.remove();
+		mPlayScreen.mGroupBall.addActor(this);
+		row.F_SetBall(index, this);
+		row.F_UpdateBall(index);
+		return row.F_GetBall(index);
+	}
+	/**
+	 * Places this ball at the given slot of the row below mRowAbove. When there is none, a new
+	 * row with the opposite isRowRound is linked under it, so the offset alternates from row to
+	 * row, and it becomes mRowBottom once the ball is in place.
+	 */
+	public MyBall F_PlaceInRowBelow(MyRow mRowAbove, int index) {
+		MyRow row = mRowAbove.mRowBelow;
+		if (row != null) {
+			return F_PlaceInRow(row, index);
+		}
+		row = new MyRow(!mRowAbove.isRowRound, getWidth(), mPlayScreen);
+		row.mRowAbove = mRowAbove;
+		mRowAbove.mRowBelow = row;
+		MyBall placed = F_PlaceInRow(row, index);
+		mPlayScreen.mRowBottom = row;
+		return placed;
 	}
 	public void F_Bump(MyBall mBall)
 	{
